The panel answers only one direction of the jar/2 facts: type a person and it lists the pubs that person goes to. There is no way to ask the reverse question, namely who the regulars of a given pub are, even though the same facts hold that answer. Add a second button next to the existing one. It should read the field as a pub name and list the people who go there, one per line, under a short header. If nobody goes to that pub, it should say "Nincs ilyen kocsma". The existing button must behave exactly as it does today.

Today the handler behind btnKocsmai reads txtNev and builds a Query on "jar" with an Atom for the typed name and a Variable named Hova. It writes "Nincs ilyen ember" when there is no solution. Otherwise it writes a header, nev + " kedvenc kocsmái:", followed by the Hova binding of each solution. The first argument of jar is always bound and the second is always free. The second argument is exactly the relation a user would also want to query from the other side, and the panel has no control for that.

I will add a second button, btnVendegek, labelled "Törzsvendégek", with its own handler btnVendegekActionPerformed. The handler mirrors the existing one with the roles of the arguments swapped. It builds the Query from a Variable named Ki and an Atom holding the typed text, and prints the Ki binding of each solution. The term is still built as an Atom rather than spliced into goal text, so the safe pattern the existing handler uses carries over unchanged.

I considered a mode switch, such as a checkbox that flips which argument the single button binds. That would couple the two answers to one handler, and the existing header and message would need conditions. The panel already presents one button per question, and FoFrame only constructs the panel with its no-argument constructor. A second, independent button therefore keeps btnKocsmaiActionPerformed untouched, along with the behaviour the frame test pins down. The field stays shared. txtNev is simply the name typed in, and a pub also has a name, so a second text field would only add layout without adding meaning.

The work touches several places, all for the same purpose. There is the new field declaration. initComponents must create the button, set its text and attach a listener that forwards to the new handler, in the same anonymous ActionListener style. The horizontal layout has to place the new button in the same leading parallel group as txtNev and btnKocsmai. The vertical layout has to stack it under btnKocsmai with another 18-pixel gap, so the column reads field, gap, button, gap, button. The result pane still takes the default 197 and stretches.

Several comments become false, and I will fix them. The class header speaks of "a button" and says the handler writes "the second argument", which is no longer true for the new handler. The initComponents doc speaks of a single handler. The two layout comments describe a column ending with "the button". I will reword each one to describe the two buttons.

For edge cases, the reverse handler inherits the existing choices. The text is used as typed, untrimmed, and an empty field still runs a query. With the Ki variable free and the atom '' bound, that query almost certainly finds nothing, so the area shows "Nincs ilyen kocsma". setText still clears earlier output, so pressing either button in turn shows only the latest list. If the facts list a person twice for the same pub, that person appears twice, just as the forward direction would repeat a pub. I will not deduplicate on one side only. The hasSolution-then-hasMoreSolutions pattern is kept, so the query is opened again for the walk exactly as before.

Take an example. With the facts the frame test expects, typing bela and pressing "Kocsmái" gives "bela kedvenc kocsmái:", then kakas, then sorozo, both before and after the change. Typing kakas and pressing "Kocsmái" today gives "Nincs ilyen ember", unless someone is named kakas. With the change, typing kakas and pressing "Törzsvendégek" gives "kakas törzsvendégei:" followed by every first argument paired with kakas, and bela must be among them. Typing an unknown pub such as zzz and pressing the new button gives "Nincs ilyen kocsma".

A test should drive the panel like the existing frame test. It should check that kakas through the new button lists bela after the header, and that an empty field and an unknown pub both yield "Nincs ilyen kocsma". It should also repeat the bela check on "Kocsmái" to confirm that the old button's text is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a name field, a button and a scrolling text area, and on each press asks the Prolog
- * predicate jar/2, through JPL, where the typed person goes. The constructor builds and lays out
- * the widgets, and the button's listener forwards to the handler. The handler first checks whether
- * jar has any solution, then walks the solutions and writes the second argument of each on its own
- * line.
+ * Shows a name field, two buttons and a scrolling text area. One button asks the Prolog predicate
+ * jar/2, through JPL, where the typed person goes; the other reads the field as a pub and asks who
+ * goes there. The constructor builds and lays out the widgets, and each button's listener forwards
+ * to its handler. Each handler first checks whether jar has any solution, then walks the solutions
+ * and writes the unbound argument of each on its own line.
  */
 package valsaria;
 
@@ -24,6 +24,7 @@
 
 public class EgyenkentPanel extends JPanel {
     private JButton btnKocsmai;
+    private JButton btnVendegek;
     private JScrollPane jScrollPane1;
     private JTextArea txtEredmenyek;
     private JTextField txtNev;
@@ -33,12 +34,13 @@
     }
 
     /**
-     * Creates the widgets before wiring and laying them out; the handler reads txtNev and writes
+     * Creates the widgets before wiring and laying them out; both handlers read txtNev and write
      * txtEredmenyek, so both must exist before any press.
      */
     private void initComponents() {
         txtNev = new JTextField();
         btnKocsmai = new JButton();
+        btnVendegek = new JButton();
         jScrollPane1 = new JScrollPane();
         txtEredmenyek = new JTextArea();
 
@@ -46,6 +48,13 @@
         btnKocsmai.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnKocsmaiActionPerformed(evt);
+            }
+        });
+
+        btnVendegek.setText("Törzsvendégek");
+        btnVendegek.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnVendegekActionPerformed(evt);
             }
         });
 
@@ -58,21 +67,23 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Left to right: a 31-pixel gap, then a column holding the 120-wide name field over the
-        // button, a 36 gap, the 211-wide result pane, and a trailing gap of at least 37 that takes
-        // up any extra width.
+        // two buttons, a 36 gap, the 211-wide result pane, and a trailing gap of at least 37 that
+        // takes up any extra width.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addGap(31, 31, 31)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(txtNev, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(btnKocsmai))
+                                        .addComponent(btnKocsmai)
+                                        .addComponent(btnVendegek))
                                 .addGap(36, 36, 36)
                                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 211, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(37, Short.MAX_VALUE))
         );
-        // Top to bottom: 46 above, then the result pane beside the field, an 18 gap and the
-        // button; only the pane (197 by default) stretches, with 57 below.
+        // Top to bottom: 46 above, then the result pane beside the field, an 18 gap, the pubs
+        // button, another 18 gap and the regulars button; only the pane (197 by default)
+        // stretches, with 57 below.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -82,7 +93,9 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(txtNev, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                 .addGap(18, 18, 18)
-                                                .addComponent(btnKocsmai)))
+                                                .addComponent(btnKocsmai)
+                                                .addGap(18, 18, 18)
+                                                .addComponent(btnVendegek)))
                                 .addGap(57, 57, 57))
         );
     }
@@ -110,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Asks jar(Ki, kocsma) for the pub typed in, and replaces the area's text with the people who
+     * go there, one a line, or with "Nincs ilyen kocsma".
+     */
+    private void btnVendegekActionPerformed(ActionEvent evt) {
+        // The field is read as typed, untrimmed, just as for a person's name.
+        String kocsma = txtNev.getText();
+        // the pub is bound as the second argument, so the same jar facts answer the other way round
+        Query q = new Query("jar", new Term[] { new Variable("Ki"), new Atom(kocsma) });
+        if (!q.hasSolution()) {
+            txtEredmenyek.setText("Nincs ilyen kocsma");
+        } else {
+            // setText clears earlier results, whichever button produced them.
+            txtEredmenyek.setText(kocsma + " törzsvendégei:\n");
+            while (q.hasMoreSolutions()) {
+                txtEredmenyek.append(q.nextSolution().get("Ki") + "\n");
+            }
+        }
+    }
 }
